The entry list screen forgets what the user was doing whenever it is recreated, for example after a rotation. If the list was sorted ascending or descending, the new screen asks for the list in the default mode again, so the chosen order is lost. If the user was in edit mode with some entries checked, the new screen starts with the edit controls hidden while the entries may still carry edit and check flags. The screen should come back in the order and edit state the user left it in, with the same entries still checked.

Today the screen keeps all of its state in plain fields. `isEditMode` starts as false. Sorting exists only as the mode passed to `viewModel.selectAppdetect`: 1 in `selectAscending`, 2 in `selectDescending` and 0 in `loadAppdetectList`. Nothing stores which mode was asked for last, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from the start. `loadAppdetectList` subscribes to `appdetectListLiveData` and then always calls `selectAppdetect(0)`. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, every rotation throws away the sort order the user chose.

Edit mode fares worse than it first looks. The view model is obtained through `ViewModelProvider(this)`, so it probably survives a configuration change along with the list it holds. When the new activity subscribes, the LiveData delivers that old list again, and its entries probably still have their edit-mode and checked flags set. But `isEditMode` is false in the new instance, and `setUI` only shows the list and its buttons. It never touches `chkAll`, `btnPrevious` or `btnDelete` when the count is non-zero, so the edit controls stay hidden over rows that may still draw themselves as editable. The `selectAppdetect(0)` reload that follows then replaces the list, probably with fresh entries, so whatever was checked is gone too.

I want three things to survive recreation: the last requested sort mode, whether edit mode was on, and which entries were checked. A Bundle is the right carrier, because it covers both configuration changes and process death. Preferences would make the sort order stick across separate visits, which is a different feature and would add a setting that nobody asked for. Checked entries are identified by `getId()`, which the screen already hands to `deleteAppdetect`. Ids stay stable across a reload, while list positions do not.

The sort mode gets a field, `sortMode`, which starts at 0. `selectAscending` sets it to 1 and `selectDescending` sets it to 2, and each then passes the field to `selectAppdetect`. The mode sent to the view model is therefore exactly what is stored. The comment above the ascending request says 0 is the first-load mode, and it needs mending. Zero is now only the fresh-start mode, and a recreated screen asks again for whatever it asked for last.

The reload is the part the code itself offers two ways to fix. The obvious one is to keep calling `selectAppdetect` on every create and just pass the saved mode. On a configuration change, though, the view model already holds the list in its current order, including any drag reordering that only went through `updatePosition`. Reloading it would also swap out the entry objects that hold the check flags. So in `loadAppdetectList` I only ask for a load when the screen is fresh or when the LiveData has no value yet. After process death the view model is new and its LiveData is probably empty, so the load happens again with the saved `sortMode`. After a rotation the existing list is delivered as it stands. The `isRecreated` field records that `onCreate` got a non-null bundle. I do not rely on `getValue()` alone, in case the view model ever seeds the LiveData with an initial value.

Restoring edit mode happens on delivery, because only then do `appdetectList` and the adapter exist. That is the same reason the existing comments give for handlers that touch the list. `onCreate` sets `isRestorePending` from the saved edit flag and keeps the saved id array. At the end of `applyAppdetectList`, after `setUI` and after the progress view is hidden, a pending restore is applied once and then cleared. `restoreEditState` sets each entry's checked flag by whether its id is in the saved array, then calls `setEdit(true)`. That shows the three edit controls, sets `isEditMode`, copies it onto every entry and notifies the adapter. Finally `chkAll` is set from `isAllChecked()`. Applying it only once matters. A later delivery, for example after a sort, must keep today's behaviour, and both sort buttons already leave edit mode through `setEditUI(false)`.

If the restored list is empty, `setUI(0)` has already hidden everything and called `setEditUI(false)`. `restoreEditState` then just drops the saved ids and returns, because it must not show edit controls over an empty list. It also guards against `isAllChecked()`, which reports an empty list as all checked. Ids that no longer exist, such as entries deleted elsewhere before a reload, are simply not found and check nothing. `containsId` treats a missing array as holding nothing. `getLongArray` can return null if the bundle somehow lacks the key.

`onSaveInstanceState` has its own edge case. The state can be saved again before the first delivery has arrived, for example after two quick rotations, or after process death followed by another rotation while the reload is still running. At that point `isEditMode` is still false and the list may be null. Saving the live values would erase the state that is still waiting to be applied. So while a restore is pending, I save edit mode as true together with the pending id array unchanged. Otherwise I save `isEditMode` and the checked ids collected from `appdetectList`. `collectCheckedIds` returns an empty array when no list has arrived yet, which only happens when no edit state is pending, so there is nothing to keep anyway.

Take an example. The list has entries with ids 11, 12, 13 and 14, sorted descending, in edit mode, with 12 and 14 checked, and the device rotates. Under the present lines, the new screen shows the list with the edit controls hidden and `isEditMode` false. It then reloads in mode 0, so the order reverts and both checks are probably lost. Under the new lines the bundle carries mode 2, edit mode true and the ids 12 and 14. The view model's list is delivered without a reload and keeps the descending order. 12 and 14 are checked and 11 and 13 are not, the three edit controls are visible, and `chkAll` stays unchecked because two entries are unchecked. A back press then leaves edit mode through `setEdit(false)`, as it does today.

A second example is the same screen sorted ascending, not in edit mode, and the process is killed in the background. Today the return trip loads mode 0. With the change, `sortMode` comes back as 1, the empty LiveData triggers `selectAppdetect(1)`, and `isRestorePending` stays false, so the list simply appears in ascending order with no edit controls.

A sort that is still in flight during a rotation is not re-requested when the view model already holds a list. The earlier request should still post its result through the same LiveData, and the new screen observes that LiveData, so the result probably lands normally and `applyAppdetectList` hides the progress view as usual. The stored `sortMode` already names that request's mode, so a later process death reloads in the right order.

Callers keep working unchanged. `applyAppdetectList` keeps its raw `List` parameter, and its existing steps run in the same order, so the external callback that forwards deliveries to it behaves as before. The only addition is the one-shot restore at the end, which does nothing unless a recreated screen was in edit mode. The click handlers keep their signatures. The two sort handlers now also record the mode. Preferences are not touched; the new state lives only in the instance-state bundle under three new keys.

A test should recreate the activity in edit mode with a subset checked. It should assert that the same ids are checked, that the edit controls are visible and that `chkAll` matches. It should then recreate with every entry checked and expect `chkAll` checked. Another case recreates outside edit mode and expects no edit controls. Another simulates process death after a descending sort and expects `selectAppdetect(2)`. The last one checks that a fresh start still requests mode 0 and that a sort after a restored edit mode still leaves edit mode.

@@ -75,6 +75,25 @@
      */
     boolean isEditMode = false;
 
+    /** Keys of the screen state kept across recreation. */
+    private static final String STATE_SORT_MODE = "appdetect_sort_mode";
+    private static final String STATE_EDIT_MODE = "appdetect_edit_mode";
+    private static final String STATE_CHECKED_IDS = "appdetect_checked_ids";
+
+    /**
+     * Mode of the last list request made by this screen: 0 on a fresh start, 1 ascending,
+     * 2 descending. Saved with the instance state so a reload after recreation keeps the order.
+     */
+    int sortMode = 0;
+    /** True when onCreate received a saved instance state. */
+    boolean isRecreated = false;
+    /**
+     * True when the screen was recreated while in edit mode; the first delivered list then
+     * re-enters edit mode and re-checks the entries whose ids are in restoreCheckedIds.
+     */
+    boolean isRestorePending = false;
+    long[] restoreCheckedIds;
+
     /** ===================================================================================
      * AppCompactActivity
      ====================================================================================== */
@@ -94,6 +113,15 @@
         // Read through Pref with 0 and true as the defaults when nothing is stored.
         EnableType = (int) Pref.load(this, "EnableType", 0);
         isFirstAppdetect = (boolean) Pref.load(this, "isFirstAppdetect", true);
+
+        // A recreated screen brings back the sort mode it last requested and, when it was in edit
+        // mode, the ids of the checked entries; the first delivered list applies them.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            isRestorePending = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
 
         viewModel = new ViewModelProvider(this).get(AppdetectViewModel.class);
         // The same refresh callback later goes to the adapter, so both lead to refreshForService.
@@ -195,6 +223,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_MODE, sortMode);
+
+        // While a restore still waits for its first delivery, the live fields are not yet filled,
+        // so the pending state is saved again unchanged.
+        if (isRestorePending) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putLongArray(STATE_CHECKED_IDS, restoreCheckedIds);
+        } else {
+            outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+            outState.putLongArray(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves edit mode; only a press outside edit mode goes back through
         // UtilCommon.
@@ -442,16 +487,18 @@
         setEditUI(false);
 
         binding.viewProgress.getRoot().setVisibility(View.VISIBLE);
-        // Mode 1 here, 2 in selectDescending and 0 on first load are the three modes this screen
-        // requests.
-        viewModel.selectAppdetect(1);
+        // Mode 1 here, 2 in selectDescending and 0 on a fresh first load are the three modes this
+        // screen requests; the last one asked for is kept so a recreated screen can ask again.
+        sortMode = 1;
+        viewModel.selectAppdetect(sortMode);
     }
 
     void selectDescending(View view) {
         setEditUI(false);
 
         binding.viewProgress.getRoot().setVisibility(View.VISIBLE);
-        viewModel.selectAppdetect(2);
+        sortMode = 2;
+        viewModel.selectAppdetect(sortMode);
     }
 
     /**  -------------------------------------------------------------------------------------
@@ -642,7 +689,12 @@
         // Observation is tied to this activity's lifecycle, so deliveries only arrive while it is
         // started and stop after destroy.
         viewModel.appdetectListLiveData.observe(this, this::applyAppdetectList);
-        viewModel.selectAppdetect(0);
+        // After a configuration change the view model still holds the list in its last order and
+        // observe delivers it again, so only a fresh screen or one without a held list loads, in
+        // the last requested mode.
+        if (!isRecreated || viewModel.appdetectListLiveData.getValue() == null) {
+            viewModel.selectAppdetect(sortMode);
+        }
     }
 
     /**
@@ -671,6 +723,70 @@
         setUI(appdetectList.size());
         // Hides the progress view the sort buttons show.
         binding.viewProgress.getRoot().setVisibility(View.GONE);
+
+        // Applied once: later deliveries, such as those after a sort, leave edit mode as before.
+        if (isRestorePending) {
+            isRestorePending = false;
+            restoreEditState();
+        }
+    }
+
+    /**
+     * Re-enters edit mode after recreation and checks the entries whose ids were saved. An empty
+     * list has nothing to edit, so the saved state is dropped.
+     */
+    private void restoreEditState() {
+        long[] checkedIds = restoreCheckedIds;
+        restoreCheckedIds = null;
+
+        if (appdetectList.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < appdetectList.size(); i++) {
+            AppdetectMaster appdetectMaster = appdetectList.get(i);
+            appdetectMaster.setChecked(containsId(checkedIds, appdetectMaster.getId()));
+        }
+
+        setEdit(true);
+        binding.chkAll.setChecked(isAllChecked());
+    }
+
+    /**
+     * Ids of the checked entries in list order; empty before the first delivery.
+     */
+    private long[] collectCheckedIds() {
+        if (appdetectList == null) {
+            return new long[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < appdetectList.size(); i++) {
+            if (appdetectList.get(i).isChecked()) {
+                count++;
+            }
+        }
+
+        long[] ids = new long[count];
+        int index = 0;
+        for (int i = 0; i < appdetectList.size(); i++) {
+            if (appdetectList.get(i).isChecked()) {
+                ids[index++] = appdetectList.get(i).getId();
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**=========================================================================================================
